Workflow submissions that contain recorded videos can go wrong without anyone noticing. When no reduced path is available for a video, nothing is submitted and no loading status is shown, so the screen just stays where it is. When the video file cannot be read, the server receives a path on the device instead of the video. When more than one step has a video, only the first is encoded and the others go out as paths. Every video in a submission should be sent as its encoded content, and a video that cannot be read should fail the submission through the usual failure handling.

`processWorkflowBody` decides between two routes. A body without a video goes straight to `uploadWorkflow`, and that route is fine. A body with a video takes the first step that has one, asks `FileUtils.getReducedPath` for a reduced path, and calls `processVideoUpdate` only inside the `?.let` on that result. That chain compares the two files, attaches the chosen one as Base64 text and submits the body.

The first problem is the `?.let`. If `getReducedPath` returns null, the block is skipped and the function returns. The comment there admits it: nothing is submitted and no loading status is shown. The original recording probably still exists at that point, so the user has done everything right and the flow stops for no visible reason. A missing reduced version is a reason to send the larger file, not a reason to send nothing.

The second problem is in `attachEncodedVideo`. `readFileBytes` can return null, and then `encodedVideo?.let` does nothing and the body is returned unchanged, with `mediaResource` still holding the path. The chain has no way to tell this from success, so it submits the body. The server then gets a string such as `/videos/a.mp4` where it expects Base64 content, and the real cause, an unreadable file, is lost on the device.

The third problem is the use of `find` and `first`. Both look only at the first step whose `video` is not null. With two video steps holding `/videos/a.mp4` and `/videos/b.mp4`, the first is replaced by encoded data and the second is submitted as the literal text `/videos/b.mp4`. The second and third problems share one cause: the code never establishes that each video has been turned into content before `submitWorkflow` runs.

So I want that rule to live in a single place. `attachEncodedVideos` takes only the body, goes through every step that has a video, chooses the file for each, reads it and encodes it. `checkNotNull` around the read turns an unreadable file into an `IllegalStateException`. Because this runs inside `map`, the exception travels down the chain to the failure branch, which already receives errors from the comparison and the submit. No separate error route is needed.

The choice between the two files moves into `selectVideo`, which replaces `compareVideos`. It returns the original path when there is no reduced path, and otherwise follows the same rule as today: a true comparison picks the reduced video and a false one keeps the original. I considered patching only the null case in `processWorkflowBody`, by passing the original path as both arguments. That would compare a file with itself for no purpose, and it would still cover only the first video.

I also considered falling back to the original when the reduced file is chosen but cannot be read. I leave that out. A comparison that accepts a file which then cannot be read points to something wrong on the device, and a visible failure is more honest than a second guess. A missing reduced path is different, because there the code knows before any comparison that only one candidate exists.

The order of work inside `attachEncodedVideos` matters. If each `mediaResource` were replaced as soon as its file was read, a failure on the second video would leave a body with one encoded video and one path. I therefore build the list of pairs first and assign afterwards, so a failure leaves the body as it was. It also means that two steps sharing the same video object are both read from the path, and the encoded text is never mistaken for a path. The cost is that all the encoded texts are in memory together, but the submitted body needs that anyway.

For the chain itself, I start from `Single.just(workflowBody)` and keep `subscribeOn(Schedulers.io())` and the `doOnSubscribe` that sets `SHOW`. The comparison, the read and the encoding all happen in `map`, so they run on the io scheduler. One thing does move: `getReducedPath` is called today on the thread that calls `processWorkflowBody`, and it will now run on io as well. It probably only derives or checks a path, so this should be harmless, and a call that touches files belongs there in any case. The loading status now also appears before that call instead of after it.

Some concrete cases show the difference. Take one video at `/videos/a.mp4` whose bytes are 1, 2, 3, and let `getReducedPath` return null. Today there is no submission at all; with the new code `selectVideo` returns `/videos/a.mp4` and the body is submitted with `mediaResource` equal to `AQID`. If `readFileBytes` returns null for the chosen file, today the body goes out with the path in it, while the new code throws before `submitWorkflow` is called. A missing `mediaResource` still becomes an empty string, which should end as an unreadable file and so as a failure instead of silence.

`CameraViewModel` and `NewFlowCameraViewModel` extend this class, and nothing changes for them in how they call `processWorkflowBody`: its name and parameter stay the same, and the functions I reshape are all private. What I still have to check is how `ErrorMessageMapper` words an `IllegalStateException`, since that text probably reaches the user. I keep the path out of the exception message, because the file location is of no help to that user.

Tests should pin down four things. A null reduced path leads to one submission with the original content. An unreadable file leads to no submission and ends in the failure branch, with every `mediaResource` untouched even when an earlier video was readable. Two video steps are both encoded, each from its own file. And when a reduced path exists, a true comparison still selects the reduced file and a false one the original, so the ordinary case with a single video gives the same body as before.

@@ -203,21 +203,17 @@
 	}
 
 	/**
-	 * Compares the original and the reduced video, attaches the chosen one to the workflow body and uploads it.
-	 *
-	 * @param originalVideo The path to the original video.
-	 * @param reducedVideo The path to the reduced video.
+	 * Replaces the path of every video in the workflow body with its encoded content and uploads the body.
+	 *
 	 * @param workflowBody  The workflow data to be submitted.
 	 */
-	private fun processVideoUpdate(
-		originalVideo: String, reducedVideo: String, workflowBody: WorkflowBody
-	) {
-		// A false comparison keeps the original video and a true one the reduced video. A failure
-		// in the comparison, the file read or the submit all reach the same failure branch.
-		disposables.add(compareVideos(originalVideo, reducedVideo)
+	private fun processVideoUpdate(workflowBody: WorkflowBody) {
+		// A failure in the comparison, the file read or the submit all reach the same failure
+		// branch, so a body with a video that cannot be read is never submitted.
+		disposables.add(Single.just(workflowBody)
 			.subscribeOn(Schedulers.io())
 			.doOnSubscribe { loadingStatus.setValue(StatusLoadingDocument.SHOW) }
-			.map { state -> attachEncodedVideo(if (!state) originalVideo else reducedVideo, workflowBody) }
+			.map { body -> attachEncodedVideos(body) }
 			.flatMap { updatedWorkflowBody -> workflowManager.submitWorkflow(updatedWorkflowBody) }
 			.observeOn(Schedulers.from { runnable -> Handler(Looper.getMainLooper()).post(runnable) })
 			.subscribe({ result ->
@@ -269,24 +265,22 @@
 	}
 
 	/**
-	 * Adds the encoded video to the workflow body.
-	 *
-	 * @param workflowBody The WorkflowBody object to which the video data will be attached.
-	 * @param reducedVideo The path to the video file.
-	 */
-	private fun attachEncodedVideo(reducedVideo: String, workflowBody: WorkflowBody): WorkflowBody {
-		// The path may be the original or the reduced file, as picked by the comparison. NO_WRAP
-		// keeps the Base64 text free of line breaks.
-		val encodedVideo =
-			FileUtils.readFileBytes(reducedVideo)?.let { bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP) }
-		// If the file cannot be read, the body is returned unchanged and its video field keeps the
-		// path.
-		encodedVideo?.let {
-			// Only the first step with a video body gets the encoded data. first throws if none
-			// has one, which processWorkflowBody rules out before this runs.
-			workflowBody.stepsData.first { it.video != null }.video?.apply {
-				this.mediaResource = encodedVideo
-			}
+	 * Replaces the path of every video in the workflow body with the encoded content of the chosen file.
+	 *
+	 * @param workflowBody The WorkflowBody object whose videos will be encoded.
+	 * @throws IllegalStateException If one of the video files cannot be read.
+	 */
+	private fun attachEncodedVideos(workflowBody: WorkflowBody): WorkflowBody {
+		// All the videos are encoded before any path is replaced, so a failure leaves the body as
+		// it was.
+		val encodedVideos = workflowBody.stepsData.mapNotNull { it.video }.map { video ->
+			val videoPath = selectVideo(video.mediaResource.orEmpty())
+			val bytes = checkNotNull(FileUtils.readFileBytes(videoPath)) { "The video file cannot be read" }
+			// NO_WRAP keeps the Base64 text free of line breaks.
+			video to Base64.encodeToString(bytes, Base64.NO_WRAP)
+		}
+		encodedVideos.forEach { (video, encodedVideo) ->
+			video.mediaResource = encodedVideo
 		}
 		return workflowBody
 	}
@@ -317,24 +311,20 @@
 	}
 
 	/**
-	 * Compares the original video with the reduced video.
-	 * */
-	private fun compareVideos(
-		originalVideo: String,
-		reducedVideo: String,
-	): Single<Boolean> {
-		// The comparison runs only when the chain is subscribed.
-		return Single.fromCallable {
-			return@fromCallable VideoComparator.compare(
-				originalVideo,
-				reducedVideo
-			)
-		}
+	 * Returns the path of the video to send, which is either the original or its reduced version.
+	 *
+	 * @param originalVideo The path to the original video.
+	 */
+	private fun selectVideo(originalVideo: String): String {
+		// Without a reduced path there is nothing to compare and the original is sent.
+		val reducedVideo = FileUtils.getReducedPath(originalVideo) ?: return originalVideo
+		// A false comparison keeps the original video and a true one the reduced video.
+		return if (VideoComparator.compare(originalVideo, reducedVideo)) reducedVideo else originalVideo
 	}
 
 	/**
 	 * Processes the WorkflowBody to check for video data.
-	 * If a step in the workflow has a video body, its video and the reduced path of it are compared and the chosen one is uploaded.
+	 * If any step in the workflow has a video body, every video is encoded, from its reduced version when that one is chosen, and the body is uploaded.
 	 * If no video is present, the workflow body is uploaded directly without modification.
 	 *
 	 * @param workflowBody The WorkflowBody object containing the data for the current step, including any video data.
@@ -344,15 +334,7 @@
 			workflowBody.stepsData.find { it.video != null }?.video != null
 
 		if (isVideoData) {
-			val videoBody =
-				workflowBody.stepsData.find { it.video != null }?.video
-			// A missing video path becomes an empty string.
-			val originalVideo = videoBody?.mediaResource.orEmpty()
-			// When no reduced path is returned, nothing is submitted and no loading status is
-			// shown.
-			FileUtils.getReducedPath(originalVideo)?.let { reducedVideo ->
-				processVideoUpdate(originalVideo, reducedVideo, workflowBody)
-			}
+			processVideoUpdate(workflowBody)
 		} else {
 			uploadWorkflow(workflowBody)
 		}
